On the excursion configuration screen, configuration requests can overlap, for example when the screen loads and a currency selection arrives before the first response. Every request runs to its end and publishes. A slow response for an earlier currency can therefore overwrite the newer one, and the first to finish hides the loading indicator while another is still running.

The screen should always reflect the most recent request: once a newer one starts, an older one must no longer deliver content, an error or a loading change. A new currency choice still in progress must not lose its effect when the same currency is requested again.

fetchConfiguration stores the destination in currencyCode, builds a MeltemexConfigRequest, resolves it through EnabledModeDispatcher and hands the subscription to addDisposableUnchecked. The comment on the chain says it plainly: each call adds its own subscription. Nothing connects one call to the next, so two calls in quick succession give two independent chains, and both of them reach consumer 2 or 3.

Overlap is a normal situation here, not an exotic one. The fragment calls both logAndLoadConfiguration and fetchConfiguration, and the init block observes the stored selection for the excursion. The comment on currencyCode says that consumer index 5 compares new selections against it, so a differing selection probably starts a fetch as well. At startup, the first load and a selection emission can easily be in flight together.

Take fetchConfiguration(null, false) followed by fetchConfiguration("EUR", true) before the first response. Under the present lines currencyCode becomes null and then "EUR", and both requests run. If the "EUR" response arrives first and the null response second, consumer 0 stores the currency of the null response last, and consumer 2 handles the null result last. The screen then shows the configuration of the request without a currency, while currencyCode still says "EUR".

That mismatch does not heal itself. Since selections are compared against currencyCode, a further emission of "EUR" looks as if it has already been requested, and probably triggers nothing. Loading suffers too: ExcursionConfigurationConsumer calls showLoading(true) and showLoading(false) on the view model without knowing which request it belongs to, so whichever chain ends first hides the indicator for the other one.

The rule I want is that the latest request wins. RxJava already has a fitting holder in SerialDisposable: it keeps one Disposable and disposes the previous one when another is set. I keep one such holder for the lifetime of the view model and register it once through addDisposable at the top of init. It then ends together with the other subscriptions, and the view model's disposables no longer gain an entry with every fetch.

The alternative that the code suggests is a stream of requests with switchMap, subscribed in init like the selection stream. I decide against it because an error inside such a stream terminates it, so the error handling of consumer 3 would have to move inside the inner chain. Another option is to compare the destination on delivery and ignore stale results, but that leaves the old request running, and two requests with the same destination would be indistinguishable.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The holder and the record of the pending fetch therefore have to stand above init. If the selection stream ever emits during construction and that leads to a fetch, both are then ready. Placing them directly after currencyCode satisfies this, and it also keeps the state of the fetch together.

Simply cancelling has a catch, which is the newCurrencySelected flag. It goes to EnabledModeDispatcher, which probably does something different when the user has just chosen a currency. Suppose fetchConfiguration("EUR", true) is in flight and logAndLoadConfiguration runs. It sends the stored "EUR" with false. Today both requests run, so the dispatcher sees true once and false once. If I cancelled the first and ran only the second, the user's choice might never be passed on.

So the replacement inherits the flag when it repeats the destination of a fetch that is still pending and was marked as a new currency. In the example the second request now goes out with true. With fetchConfiguration("EUR", true) followed by fetchConfiguration("USD", false), the destinations differ, so the second goes out with false, exactly as its caller asks. The destination is enough for this comparison, because configParams is a lazy val, and destination is the only field of the request that comes from outside it. Moving the construction of the request into its own function makes that dependency obvious.

Inheriting has a cost that I accept. If the cancelled request had already reached the server, the replacement announces the same currency a second time. That is the same situation as a user choosing one currency twice, so it is probably harmless, but the dispatcher's handling of the flag should be checked on that point. Losing the choice silently would be worse than repeating it.

The pending record must disappear as soon as a fetch finishes, otherwise an ordinary reload much later would inherit a flag that has already been dealt with. I clear it with doOnEvent, after applySingleSchedulers and before consumer 2 or 3 receives the result. doOnEvent covers success and error alike, and it does not fire on disposal, which is right because the replacement writes its own record straight afterwards. Clearing before delivery also means that a fetch started from within the result handling does not mistake the finished one for a pending one. After a failure, a reload with false goes out with false, as it does now.

The old chain has to be disposed before the new one subscribes. Setting the new subscription would dispose the old one anyway, but only after consumer 1 has already run for the new request. Setting the holder to null first gives a clean order: the old chain is silenced, then loading is shown, then the new result is published. No showLoading(false) is sent for the cancelled request, and none is needed, since the replacement shows loading at once and settles it when it ends.

One narrow window remains. Consumer 0 stands before applySingleSchedulers, so it probably runs on a background thread, and a response being processed at the very moment of disposal may still write its currency. The result itself does not get past the disposed chain to consumer 2, and a successful replacement writes currency again. I leave consumer 0 where it is because ActionHandler index 2 probably reads the stored currency while mapping. Disposal may also interrupt a call in progress. Any exception that comes from that bypasses consumer 3, so it is worth checking that the global RxJava error handler tolerates it, although clearing the view model probably raises the same question today.

A test should hold the responses back with controllable Singles. It should start a null fetch and then an "EUR" fetch, complete the null one last, and assert that configurationModel holds only the "EUR" model and that loading ends once. A second test should let the cancelled request fail and assert that no error appears. A third should pin the flag: "EUR" with true followed by "EUR" with false reaches the dispatcher as true, "USD" with false stays false, and "EUR" with false after a finished "EUR" fetch stays false. The signatures of fetchConfiguration and logAndLoadConfiguration do not change, so the calls in the fragment still compile, and a single fetch with no overlap goes through the same consumers with the same arguments.

@@ -36,6 +36,7 @@
 import app.error2.ErrorSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.excursions.mapping.ExcursionLabels
 import pelsavan.PelsaVan
@@ -111,7 +112,20 @@
      */
     var currencyCode: String? = null
 
+    /**
+     * Holds the subscription of the latest configuration fetch. Setting another one disposes the
+     * previous one. It must be declared before init, which registers it.
+     */
+    private val configurationRequest = SerialDisposable()
+
+    /**
+     * The fetch whose result has not arrived yet, or null when none is in flight.
+     */
+    private var pendingFetch: PendingFetch? = null
+
     init {
+        // Registered once. Each fetch only swaps the subscription held inside.
+        addDisposable(configurationRequest)
         // Observes the stored current selection for this excursion id.
         val excursionDb = repository.dao.observeCurrentSelection(
             configParams.excursionId,
@@ -161,6 +175,10 @@
      * Requests the excursion configuration and publishes the result
      * to [configurationModel] and [uiState].
      *
+     * Only the latest call publishes. A fetch that is still in flight is disposed and delivers
+     * neither content nor an error. If it announced a new currency and this call repeats its
+     * destination, this call announces the new currency as well.
+     *
      * @param destination selection sent with the request; stored in [currencyCode].
      * @param newCurrencySelected true if the user has selected a new currency.
      */
@@ -168,25 +186,18 @@
     fun fetchConfiguration(destination: String?, newCurrencySelected: Boolean) {
         // Stored before the request, so later selection emissions are compared against this value.
         currencyCode = destination
+        val fetch = replacePendingFetch(destination, newCurrencySelected)
         // The chain runs in this order. The request goes to EnabledModeDispatcher with index 4 and
         // the flag. Consumer 0 stores the currency, and ActionHandler index 2 maps the result.
-        // Errors are then logged and schedulers applied. Consumer 1 shows loading on subscribe,
-        // and consumer 2 or 3 handles the result. Each call adds its own subscription.
-        addDisposableUnchecked(
+        // Errors are then logged and schedulers applied. Consumer 1 shows loading on subscribe.
+        // The fetch stops being pending just before consumer 2 or 3 handles the result.
+        configurationRequest.set(
             Single.just(
-                MeltemexConfigRequest(
-                    configParams.hotelId,
-                    configParams.fromDate,
-                    configParams.toDate,
-                    destination,
-                    configParams.bookingRef,
-                    configParams.excursionId,
-                    configParams.pickupId,
-                )
+                createConfigRequest(destination)
             ).flatMap(
                 EnabledModeDispatcher(
                     this,
-                    newCurrencySelected,
+                    fetch.newCurrencySelected,
                     4
                 ) as io.reactivex.functions.Function<MeltemexConfigRequest, Single<MeltemexConfigModel>>
             ).doOnSuccess(
@@ -195,6 +206,7 @@
                 ActionHandler(this, 2)
             ).logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
+                .doOnEvent { _, _ -> pendingFetch = null }
                 .doOnSubscribe(
                     ExcursionConfigurationConsumer(this, 1),
                 ).subscribe(
@@ -223,6 +235,49 @@
         uiState.value = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(show))
     }
 
+    /**
+     * Disposes the fetch in flight, if any, and records the one that replaces it.
+     */
+    private fun replacePendingFetch(
+        destination: String?,
+        newCurrencySelected: Boolean,
+    ): PendingFetch {
+        // The replaced fetch may not have passed its new currency on yet, so a repeat of the same
+        // destination takes the flag over. For another destination the caller's flag stands.
+        val replaced = pendingFetch
+        val repeatsNewCurrency = replaced != null &&
+            replaced.newCurrencySelected &&
+            replaced.destination == destination
+        val fetch = PendingFetch(destination, newCurrencySelected || repeatsNewCurrency)
+        // Disposed before the new chain subscribes, so the old result cannot be published after
+        // the new loading state.
+        configurationRequest.set(null)
+        pendingFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Builds the request. Everything except the destination comes from [configParams].
+     */
+    private fun createConfigRequest(destination: String?): MeltemexConfigRequest =
+        MeltemexConfigRequest(
+            configParams.hotelId,
+            configParams.fromDate,
+            configParams.toDate,
+            destination,
+            configParams.bookingRef,
+            configParams.excursionId,
+            configParams.pickupId,
+        )
+
+    /**
+     * Describes a fetch that is in flight.
+     */
+    private class PendingFetch(
+        val destination: String?,
+        val newCurrencySelected: Boolean,
+    )
+
     companion object {
         /**
          * The key under which the fragment extras must be stored in SavedStateHandle.
